The point-set menu has entries for making texture coordinates and for removing a texture, but there is no way to toggle the display of vertex textures from the menus, and the "add texture" entry exists only as a label. Nothing in the menus shows it, and choosing it ends in the "does not match a constant" warning. Users should be able to attach a texture on its own from the texture menu and switch texture display on and off from the show menu. That switch should be greyed out while no texture is attached, in the same way as the global color switch.

Today `init` fills the show menu with checkbox items for index labels, depth cue, vertex labels, outline, marked vertices, normal arrows and vector arrows. It adds no item for `MTHD_SHOW_VERTEX_TEXTURE`. Yet `update` already looks up that label in the show menu and syncs its state. The comment there admits that the lookup yields null and is skipped. The `applyMethod` case for `MTHD_SHOW_VERTEX_TEXTURE` toggles `showVertexTexture`, so the behaviour exists but nothing in the menus reaches it. The only way texture display gets turned on is as a side effect of the five make-texture cases, which each call `showVertexTexture(true)`.

`MTHD_ADD_TEXTURE` is in a worse state. It has a label at index 23 and a constant, but `init` puts it in no menu and `applyMethod` has no case for it. If the label ever arrives, `getIndexOfMethod` returns 23 and the switch falls into `default`. That branch warns "method string = ... does not match a constant" and returns false. The work the entry should do already exists in `assureTexture`. That method clears element textures, reuses or creates a `PgTexture`, gives it the default logo image, loads the image, attaches the texture and opens panel 15. Today it runs only in front of the coordinate-making cases.

The fix is to wire these two existing pieces into the menus. The show menu gets a checkbox for vertex texture, initialised from `isShowingVertexTexture()`. The texture menu gets an "add texture" entry after a separator, and `applyMethod` gets a case that calls `assureTexture()` and breaks. I place it before `MTHD_REMOVE_TEXTURE`, in constant order. I could instead have added a separate "attach texture" routine, but `assureTexture` already does exactly that and is what the make cases rely on. One path keeps both behaviours identical.

A texture toggle with no texture attached is pointless, so I follow the pattern the file already uses for the global color item. There, `init` disables the item when `hasVertexColors()` is false and `update` re-enables it when colors appear. For textures, the test is `m_pointSet.getTexture() != null`. `init` disables the new item when there is no texture. In `update`, the show-texture block becomes a compound check that sets enabled to that test and then syncs the checked state as before. The old comment about a missing item no longer describes the normal case, so I replace it.

The color cases in `applyMethod` do not trust `update` to run. They set their checkbox state directly after changing colors. I do the same for enabling. After attaching the texture and before opening the panel, `assureTexture` looks up the show-texture item and enables it, which covers both the new add-texture case and all five make cases at once. `MTHD_REMOVE_TEXTURE` disables the item after `removeTexture()`, reusing the switch-scoped `item` variable that the color cases declare earlier in the switch. The show menu is looked up by `PsConfig.getMessage(21049)`, the same key `init` and `update` use. `getMenuItem` is already called without a `hasMenu` guard in the color cases, so a null check is enough. I leave the checked state to `update` there, because I cannot be sure that `removeTexture` also turns off texture display.

Here is one example: a fresh point set with no texture, and the add-texture label passed to `applyMethod`. Today it returns false with the warning above and nothing changes. After the change, `assureTexture` attaches a texture with the logo image, the show-texture item becomes enabled, and the call returns true. Here is a second: the same geometry when `init` runs. Today the show menu holds seven checkbox items. Afterwards it holds eight, and the last one is unchecked and greyed out. Choosing "make vertex texture from (x,y)" then enables and, through `update`, checks it.

Subclass menus call `super.init` and `super.applyMethod`, two of them also call `super.update`, and then they add their own entries. They gain the two new items, and none of their labels changes. No constant or label index moves, so `getIndexOfMethod` keeps mapping every existing string as before. The only visible differences for callers are the new menu items, and the add-texture label now returning true.

A test should pin down several points. Applying the add-texture label to a texture-less point set returns true and leaves `getTexture()` non-null. The show-texture item is disabled right after `init` on such a geometry and enabled after add-texture or any make-texture method. It is disabled again after remove-texture. Calling `update(m_pointSet)` keeps its checked state equal to `isShowingVertexTexture()`.

@@ -186,6 +186,13 @@
 		item= addMenuItem(menuShow, 
 			m_pointSetMethod[MTHD_SHOW_VECTOR_ARROWS], 
 			m_pointSet.isShowingVectorArrows());
+		// The vertex texture item is greyed out while no texture is attached; assureTexture and
+		// update enable it once one exists.
+		item= addMenuItem(menuShow, 
+			m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE], 
+			m_pointSet.isShowingVertexTexture());
+		if(m_pointSet.getTexture() == null)
+			item.setEnabled(false);
 
 		String menuMark= PsConfig.getMessage(21050);
 		menu= addMenu(menuMark);	
@@ -228,6 +235,9 @@
 		addMenuItem(menuTexture, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_YZ] );
 		addMenuItem(menuTexture, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_CYL] );
 		addMenuItem(menuTexture, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_SPH] );
+		// Attaching a texture on its own lets the image be chosen before coordinates are made.
+		menu.addSeparator();
+		addMenuItem(menuTexture, m_pointSetMethod[MTHD_ADD_TEXTURE]);
 
 		String menuModeling= PsConfig.getMessage(21053);
 		menu= addMenu(menuModeling);
@@ -291,12 +301,17 @@
 					getMenuItem(menuShow, m_pointSetMethod[MTHD_SHOW_VECTOR_ARROWS]);
 				if(item != null && item.getState() != m_pointSet.isShowingVectorArrows())
 					item.setState(!item.getState());
-				// If no item with this label exists in the show menu, getMenuItem yields null and
-				// the check is skipped.
+				// The vertex texture item is enabled exactly when a texture is attached, like the
+				// global color item below, and checked when the texture is shown.
 				item= (CheckboxMenuItem)
 					getMenuItem(menuShow, m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE]);
-				if(item != null && item.getState() != m_pointSet.isShowingVertexTexture())
-					item.setState(!item.getState());
+				if(item != null) {
+					boolean bHasTex= (m_pointSet.getTexture() != null);
+					if(item.isEnabled() != bHasTex)
+						item.setEnabled(bHasTex);
+					if(item.getState() != m_pointSet.isShowingVertexTexture())
+						item.setState(!item.getState());
+				}
 			}
 
 			// The global color item follows two rules at once: enabled exactly when vertex colors
@@ -552,8 +567,20 @@
 			m_pointSet.showVertexTexture(true);
 			return true;
 
+		case MTHD_ADD_TEXTURE:
+			// Attach a texture with the default image and open the texture panel, without
+			// computing texture coordinates.
+			assureTexture();
+			break;
+
 		case MTHD_REMOVE_TEXTURE:
 			m_pointSet.removeTexture();
+			// Without a texture the show vertex texture item has nothing to switch.
+			item= (CheckboxMenuItem)
+				getMenuItem(PsConfig.getMessage(21049), 
+				m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE]);
+			if(item != null)
+				item.setEnabled(false);
 			break;
 
 		case MTHD_INCREMENT_DIMENSION:
@@ -781,6 +808,13 @@
 		// A newly created texture is attached only after its name and image have been set up.
 		if(bNewTex)
 			m_pointSet.setTexture(tex);
+
+		// With a texture attached the show vertex texture item becomes usable.
+		CheckboxMenuItem item= (CheckboxMenuItem)
+			getMenuItem(PsConfig.getMessage(21049), 
+			m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE]);
+		if(item != null)
+			item.setEnabled(true);
 	
 		// Display texture panel.
 		if(getViewer() != null)
